Uploading a configuration archive with PUT always answers 204, even when some or all of its entries match nothing the server recognises. Such entries are dropped silently, so a mistyped path or a wrongly rooted archive looks like a successful update. Let a client ask for an account of the upload by adding report=true to the query. The answer should then be 200 with a UTF-8 plain text body, one line per file in archive order, reading "stored" or "skipped" followed by the entry name. Uploads that do not ask must keep getting an empty 204.

The PUT handler walks the uploaded archive and offers each entry to the updaters in turn. The first one whose storeConfigurationResource returns true ends the inner loop. If none returns true, the loop simply runs out, and the comment there says as much: entries no updater accepts are skipped. Nothing remembers which of the two happened, and once the archive has been read the status is set to 204 regardless.

That makes the endpoint hard to use with confidence. Take an archive holding conf/a.xml, which some updater accepts, and notes\readme.txt, which none does. Today the client gets 204 with no body. If the same archive is zipped one directory too high, so that neither name is recognised, the client still gets 204 with no body. The two uploads have very different effects and the caller has no means of telling them apart from the response.

The information already exists at the right moment, since the boolean from storeConfigurationResource is exactly the answer the client wants. So I only need to keep it per entry and hand it back. With report=true the first archive produces a 200 whose body is "stored conf/a.xml" and then "skipped notes/readme.txt"; the wrongly rooted one produces nothing but skipped lines. Without the parameter both still answer 204.

I considered refusing an archive that contains an unknown entry. That is the wrong default, because skipping is deliberate behaviour here and an archive with an extra readme is legitimate today. It is also awkward as an option: entries are stored while the archive is being streamed, so by the time an unknown one turns up, earlier ones have already gone to their updaters. I see no rollback call among the lines I am working with, only finish. Reporting afterwards makes no promise that the loop cannot keep.

The report has to be opt-in. A script may well compare the status with 204, or assume there is no body to read, so changing the default answer would break callers that behave correctly. A query parameter fits because the request body is the archive itself. Reading it through getParameter is safe: the servlet API only parses a body for parameters when it is a form post, and this is a PUT carrying application/zip, so the input stream is left intact for the zip reader. Boolean.parseBoolean treats a missing parameter, or any value other than true in any letter case, as no.

The point at which the report is written matters most. The present code sets 204 inside the try, before the finally block calls finish on every updater, and that is harmless because setting a status sends nothing. Writing a body there would be different: flushing it commits the response, and a client could receive a 200 with a list of stored files just before finish fails. I therefore write the report after the finally block, where it is reached only if reading and finishing both completed normally. If either throws, the exception propagates as it does now and no report goes out. The 204 stays where it is, but only applies when no report was requested.

Directory entries need a decision. Many zip tools add an entry such as conf/ for the folder itself, and probably no updater accepts one, so listing it as skipped would be noise that looks like a problem. I leave such entries out unless an updater really did accept one, in which case hiding it would be false. The check uses the normalised name rather than ZipEntry.isDirectory, which tests for a trailing forward slash on the raw name: for an archive made with backslashes, conf\ would be taken for a file, whereas after the existing replacement it ends in a slash and is recognised.

The names in the report are the normalised ones as well, since those are what the updaters were asked about. That explains why notes\readme.txt comes back as notes/readme.txt. It is the more useful form when someone wonders why a path was not recognised, and I mention it in the Javadoc so that a client comparing names is not surprised.

An entry name can contain almost any character, including a line break, and that would split one entry over two lines of a line-based format. I replace control characters with a question mark in the reported name only; the name given to the updaters is untouched. Names may also go beyond ASCII, so I set the encoding to UTF-8 before asking for the writer, because the writer fixes its encoding when it is obtained. Lines end in a plain newline, so the body does not depend on the server's platform.

I collect the lines whether or not a report was requested. A null list, or a second condition in the loop, would save a short string per entry at the price of more branches in the code that matters. Configuration archives are probably small, so I prefer the single path. Plain text is enough for the same reason: a status word, a space and the rest of the line as the name is easy to read in a terminal and easy to split in a script, and it needs no further library.

Tests should first pin the default: a PUT without the parameter, or with report=false, gives 204 and an empty body even when an entry is not accepted. With report=true and one stub updater accepting only conf/a.xml, the two-entry archive should give 200 and exactly the two lines above, in archive order. An archive with no entries should give 200 and an empty body, which is a truthful report of nothing stored.

The remaining cases are the directory ones, with both a forward slash and a backslash at the end, a name containing a newline that must stay on one line, and an updater whose finish throws, where nothing may have been written to the response. The content type check comes first as before, so an unsupported type still gets 415 whatever the query says. The class documentation should mention the parameter too, since that is where a reader looks for what this endpoint offers.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,6 +33,10 @@
  * to a {@link ConfigurationSerializer}. It supports both retrieving and updating
  * of configuration.
  * <p>
+ * An update normally answers with an empty <code>204</code> response. A client that
+ * adds <code>report=true</code> to the query of the <code>PUT</code> request gets a
+ * plain text list of the files that were stored and the files that were skipped.
+ * <p>
  * The servlet path (endpoint) and user privileges needed to access the servlet
  * are defined using a {@link PathTemplate}.
  */
@@ -42,6 +47,15 @@
 	private final Iterable<ConfigurationSerializer> serializers;
 
 	private static final long serialVersionUID = -7132724599226454542L;
+
+	/** Query parameter that asks for a report on the entries of an uploaded archive. */
+	private static final String REPORT_PARAMETER = "report";
+
+	/** Starts the report line of an entry that an updater accepted. */
+	private static final String STORED = "stored";
+
+	/** Starts the report line of an entry that no updater accepted. */
+	private static final String SKIPPED = "skipped";
 
 	/**
 	 * Creates a new <code>ConfigurationsServlet</code>.
@@ -66,6 +80,14 @@
 		}
 	}
     
+	/**
+	 * Updates the configuration from the zip archive in the request body.
+	 * <p>
+	 * With <code>report=true</code> in the query the response is <code>200</code> and has
+	 * one line per file in the archive, in archive order: <code>stored</code> or
+	 * <code>skipped</code>, a space, and the entry name with '/' as separator.
+	 * Otherwise the response is <code>204</code> without a body.
+	 */
 	@Override
 	protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String contentType = request.getContentType();
@@ -76,6 +98,8 @@
 			return;
 		}
 		// Every serializer starts its update before any entry is read.
+		boolean reportRequested = Boolean.parseBoolean(request.getParameter(REPORT_PARAMETER));
+		List<String> report = new ArrayList<>();
 		List<Updater> updaters = new ArrayList<>();
 		for (ConfigurationSerializer serializer : serializers) {
 			Updater updater = serializer.startUpdate();
@@ -89,20 +113,33 @@
 				// Backslash separators are turned into '/' so names match whatever separator the
 				// archive was made with.
 				String name = entry.getName().replace('\\', '/');
+				boolean stored = false;
 				for (Updater updater : updaters) {
 					// Only the first updater that accepts an entry stores it. Entries no updater
 					// accepts are skipped.
 					if (updater.storeConfigurationResource(name, entryContent)) {
+						stored = true;
 						break;
 					}
 				}
+				// A directory entry that nobody accepted is no lost file, so it is not reported.
+				if (stored || !name.endsWith("/")) {
+					report.add(reportLine(name, stored));
+				}
 			}
-			response.setStatus(204);
+			if (!reportRequested) {
+				response.setStatus(204);
+			}
 		} finally {
 			// finish runs for every updater even if reading the archive fails part way.
 			for (Updater updater : updaters) {
 				updater.finish();
 			}
+		}
+		// The report is sent only after every updater has finished, so that a failure in
+		// finish is not preceded by a successful response.
+		if (reportRequested) {
+			writeReport(response, report);
 		}
 	}
 
@@ -114,4 +151,22 @@
 		}
 		return zip.build();
 	}
+
+	private static String reportLine(String name, boolean stored) {
+		// Control characters are masked so that every entry stays on a line of its own.
+		return (stored ? STORED : SKIPPED) + " " + name.replaceAll("\\p{Cntrl}", "?");
+	}
+
+	private static void writeReport(HttpServletResponse response, List<String> report) throws IOException {
+		response.setStatus(200);
+		response.setContentType("text/plain");
+		// The encoding must be set before the writer is obtained.
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter writer = response.getWriter();
+		for (String line : report) {
+			writer.write(line);
+			writer.write('\n');
+		}
+		writer.flush();
+	}
 }
